Today the schedule button only toggles. A hold starts on the opposite of the running schedule, and a second press just resumes the schedule. So while the schedule is occupied, the occupied pair and its fan choice cannot be held in one step. A running hold also cannot be moved straight between occupied and unoccupied. Screens built on this one need a direct way to hold either pair, with the fan choice, written to the device.

Today a hold can only start through toggleProgramHold. When no hold is active, it calls setProgramHold and then toggleHoldSetpoints, which copies the opposite pair. If the schedule matches the occupied pair, the hold gets the unoccupied pair. If it matches the unoccupied pair, or a holiday is running, the hold gets the occupied pair. When a hold is active, the same call only clears it. Take occupied 68/74, unoccupied 60/80 and a running schedule of 68/74. The only hold the button can reach is 60/80. Pressing again returns to the schedule, not to an occupied hold. A screen that wants a "hold occupied" or "hold unoccupied" action has nothing to call. It would have to poke holdSetpoints and fanStg itself and then remember to write the model.

I want two public actions, holdOccupied and holdUnoccupied. Each one turns on the hold if it is not already on, copies the chosen pair with setHoldSetpointsTo…Setpoints, and copies the matching fan choice with setFanHoldTo…Setpoints. It then redraws and writes. I reuse the existing copy helpers so the fan logic stays in one place. For example, fanStg 0xC3 with the unoccupied-on bit set still goes through clearFanHold to 0x03 before the hold-on bit is ORed in, exactly as a toggled hold would. I considered changing toggleProgramHold so that a press during a hold switches pairs instead of resuming. But the hold labels promise "resume schedule" on the bottom line, and that behaviour is what the button is for, so I leave the toggle alone and add the direct actions beside it.

The order of the redraw and the write matters. updateModel raises isModelUpdating before sending, and every label method returns early while that flag is up. If I wrote first, the labels would keep the old text until the write completes. So I call updatePresentation first, while isHoldOccupied or isHoldUnoccupied already sees the new holdSetpoints, and then updateModel. That sends TmpOvrSt 1, TmpOvr1 with the hold pair, and FanStg1 with the new bits. I only call setProgramHold when isProgramHold is false. Moving an existing hold should not re-run whatever the base class does when a hold begins, though that is probably just raising the flag.

Take the example pairs. While a holiday runs, holdUnoccupied gives a 60/80 hold and the "hold unoccupied" label. holdOccupied gives 68/74 and "hold occupied". If both pairs are equal, holdUnoccupied still reads as "hold occupied", because updatePresentation tests occupied first. That is the same as today for a toggled hold. When programming is disabled, the values are still written but no schedule label changes, which matches updatePresentation's existing guard. The header comment lists which methods copy a pair and its fan choice into the hold, so it has to name the new actions too.

A test should pin down the following. From an occupied schedule with no hold, holdOccupied gives holdSetpoints 68/74 and isProgramHold true. During an unoccupied hold, holdOccupied moves holdSetpoints to 68/74 without clearing the hold. In both cases the fan hold bits follow the occupied-on bit of fanStg, and the override bits are left as they were.

@@ -3,8 +3,9 @@
  * unoccupied and holiday states and a fan hold to the base setpoint screen. updateLocalModel
  * copies the holiday flag, both occupancy setpoint pairs and the fan bits into fields.
  * updatePresentation compares the schedule or hold setpoints with those pairs to pick labels.
- * toggleProgramHold and initHoldSetpoints copy a pair and its fan choice into the hold, and
- * updateModel writes the hold flag, the hold setpoints when holding, and the fan bits.
+ * toggleProgramHold, initHoldSetpoints, holdOccupied and holdUnoccupied copy a pair and its fan
+ * choice into the hold, and updateModel writes the hold flag, the hold setpoints when holding,
+ * and the fan bits.
  * isModelUpdating keeps the local fanStg and labels steady while a write is pending.
  */
 package com.rensadex.OnyxCML.Controllers.DeviceRoot;
@@ -365,6 +366,39 @@
     }
 
     /**
+     * Starts a hold on the occupied pair and its fan choice, or moves a running hold onto it,
+     * then redraws and writes the hold. Unlike toggleProgramHold it never resumes the schedule.
+     */
+    public void holdOccupied()
+    {
+        if(!isProgramHold)
+        {
+            setProgramHold();
+        }
+        setHoldSetpointsToOccupiedSetpoints();
+        setFanHoldToOccupiedSetpoints();
+        // Redraw before writing, since the labels are frozen once isModelUpdating is raised.
+        updatePresentation();
+        updateModel();
+    }
+
+    /**
+     * Starts a hold on the unoccupied pair and its fan choice, or moves a running hold onto it,
+     * then redraws and writes the hold.
+     */
+    public void holdUnoccupied()
+    {
+        if(!isProgramHold)
+        {
+            setProgramHold();
+        }
+        setHoldSetpointsToUnoccupiedSetpoints();
+        setFanHoldToUnoccupiedSetpoints();
+        updatePresentation();
+        updateModel();
+    }
+
+    /**
      * Copies the schedule's fan choice into the hold: occupied-on set gives hold on; otherwise,
      * including when no occupied bit is set, it gives hold auto.
      */
